The dispatcher only finds out that an id and its target do not belong together when someone taps the button. A screen that passes, say, id 2 with the close-account confirm fragment builds a listener without complaint, and it then crashes with a ClassCastException far from the code that made the mistake. A null target or a payment-allocation state that is not the ineligible one fails the same late way. Any pairing that cannot work should be rejected where the listener is built, with a message naming the id and both types. Valid pairings, including out-of-range ids used with the shop offers screen, must keep working unchanged.

Today the constructor stores `id` and `target` without looking at them, and all type knowledge sits inside the `onClick` switch. Each case casts `this.target` to the type it expects and then calls `Intrinsics.checkNotNullParameter` on the result. The class comment says this outright: a target of the wrong type for its id fails with a ClassCastException at click time. So the place that made the mistake, the screen that called `new ClickDispatcher5(...)`, is never in the stack trace. The failure shows up inside a view callback, possibly long after the screen was set up, and only if the user taps that particular button.

The pairing rule is fixed and fully spelled out in this file. Ids 0 through 28 each cast to one concrete type, and every other id goes to the default branch and casts to `ShopAllOffersFragment`. Because the rule lives here, checking it belongs here too. I can do the check once, at construction, where the caller still holds both values and the mistake is easy to trace.

I want a single source of truth for "what type does id N expect". I'll use a static array of `Class<?>` indexed by id. It has 29 entries, one per case, each with a trailing comment giving its id so the two stay easy to compare when someone adds a screen. Next to it goes a small public static lookup that returns the array entry for ids 0 to 28 and `ShopAllOffersFragment.class` for anything else. That mirrors the default branch exactly, so out-of-range ids keep their meaning and a caller using one with a shop offers fragment keeps working. I make the lookup public so a screen or a test can ask what a given id needs without trying to build a listener.

Another option is to replace the integer ids with an enum, or with one listener subclass per screen. That would remove the mismatch problem at compile time. But it changes the constructor signature every screen uses and the public `id` field. The class exists to be one listener shared by many screens, so that rewrite goes beyond the task. A runtime check keeps `ClickDispatcher5(int id, Object target)` and both public fields exactly as they are.

I could also wrap the cast in each case in an `instanceof` test. That would still fail at click time, and the switch would get much longer. The point is to move the failure earlier, not to reword it.

The constructor asks the lookup for the expected class and uses `isInstance`. On a mismatch it throws `IllegalArgumentException` before assigning the fields. The message reads "Click target for id N must be a X but was Y", with Y being "null" for a null target. Assigning final fields after a possible throw is fine in Java, since the object never escapes.

Null is the first edge case. `Class.isInstance(null)` is false, so a null target is now rejected at construction with IllegalArgumentException. Today it fails at click time through the null check in each case, a NullPointerException from `checkNotNullParameter`. A null target could never run any case successfully, so nothing valid is lost. The per-case null checks stay in `onClick` and are now simply never reached with null. The class comment's remark that each case null-checks its target stays true.

Case 16 needs a decision. It casts first to `PaymentAllocationPrimerViewModel.PrimerState` and then, before doing anything, to `PrimerState.Ineligible` to reach `action`. A `PrimerState` that is not `Ineligible` therefore always fails on click. The table entry for 16 is `PrimerState.Ineligible`, so that failure also moves to construction. I'll add a short comment in that case saying the narrower cast is guaranteed by the constructor.

Case 10 expects `FragmentInterestFreeOnboardingBinding`, which the file already uses without an import. Its `.class` literal resolves the same way, so no new import is needed. The same goes for every other entry: each type is already imported or already referenced in its case. `ReviewPaymentViewModel.SelectionState` may be generic, but a raw class literal is fine for `isInstance`.

Subclasses are the second edge case. `isInstance` accepts any subtype, just as the casts do, so a subclass of a fragment that works today still passes.

The third edge case is the range boundary. Id 28 reads the last array slot, id 29 and -1 fall through to the shop type, and the length check uses `< EXPECTED_TARGET_TYPES.length`. This matches the switch only as long as the array has exactly 29 entries in case order. Whoever adds case 29 later must also append to the table, otherwise the new id would still demand a `ShopAllOffersFragment`. I'll say so in the table's comment.

For a concrete example, take `new ClickDispatcher5(2, closeAccountConfirmFragment)`. Under the present lines construction succeeds, and a tap runs case 2, where `(AddressManualEntryFragment) this.target` throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with "Click target for id 2 must be a com.cynenix.view.address.AddressManualEntryFragment but was com.cynenix.view.closeaccount.CloseAccountConfirmFragment", and no listener is ever attached.

A second example is `new ClickDispatcher5(40, shopAllOffersFragment)`. The lookup returns `ShopAllOffersFragment.class` for 40, the check passes, and a tap runs the default branch exactly as before. `new ClickDispatcher5(40, paymentReceivedFragment)`, which today would crash on click, now fails at construction.

Besides the constructor and the table, several comments become false and need updating. The class comment's sentence about a ClassCastException at click time now describes the constructor check. The `target` field comment should say its type is checked when the listener is built. The constructor comment should mention the exception. The default branch's comment should note that out-of-range ids are only accepted with a shop offers fragment. Nothing inside `onClick` changes behaviour, and no case's actions, order or exceptions move for a valid pairing.

Tests should cover several points. One constructor call per id from 0 to 28 with a matching mock target must succeed. One mismatched pair should throw IllegalArgumentException with the exact message. A null target should be rejected for an in-range id and for an out-of-range id. Id 29 and id -1 should accept a `ShopAllOffersFragment` and reject anything else. A `PrimerState` that is not `Ineligible` should be rejected for id 16. Finally, the lookup should return the shop type for every id outside 0 to 28, so that the table and the switch are kept in step.

@@ -3,9 +3,10 @@
  * a behaviour and a target object that behaviour acts on. onClick switches on the id, casts the
  * target to the type that case expects, and runs that screen's action: navigating, submitting,
  * retrying, emitting an event or launching a coroutine in a view model's scope. The id and target
- * must match. A target of the wrong type for its id fails with a ClassCastException at click time,
- * and every id outside 0 to 28 falls to the last branch, which expects a ShopAllOffersFragment.
- * Each case null-checks its target before use.
+ * must match: the constructor checks the target against the type its id expects and throws an
+ * IllegalArgumentException for a wrong type or a null target, so a bad pairing fails where the
+ * listener is built rather than at click time. Every id outside 0 to 28 falls to the last branch,
+ * which expects a ShopAllOffersFragment. Each case null-checks its target before use.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
      * Its real type depends on id: a fragment, a view binding or a state object, as each case
-     * casts it.
+     * casts it. The constructor has already checked it against expectedTargetType(id).
      */
     public final Object target;
     /**
@@ -79,9 +80,65 @@
     public final int id;
 
     /**
+     * The type each id from 0 to 28 casts its target to in onClick, indexed by id. Keep this in
+     * step with the switch: a new case needs a new entry at its own index, or the constructor
+     * will still demand a ShopAllOffersFragment for that id.
+     */
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            AccountsViewModel.Bookend.StandardHeader.class, // 0
+            LegacyActivateCardOtpFragment.class, // 1
+            AddressManualEntryFragment.class, // 2
+            CloseAccountConfirmFragment.class, // 3
+            CloseAccountFormFragment.class, // 4
+            DirectDebitCancellationSuccessFragment.class, // 5
+            DirectDebitIneligibleFragment.class, // 6
+            DirectDebitPaymentOptionConfirmationFragment.class, // 7
+            InterestFreePlanSummaryLegacyFragment.class, // 8
+            InterestFreeSelectTransactionsLegacyFragment.class, // 9
+            FragmentInterestFreeOnboardingBinding.class, // 10
+            InterestFreePlanSummaryFragment.class, // 11
+            InterestFreeSelectTransactionsFragment.class, // 12
+            LinkAccountFragment.class, // 13
+            LinkAccountSuccessFragment.class, // 14
+            LostStolenSuccessFragment.class, // 15
+            PaymentAllocationPrimerViewModel.PrimerState.Ineligible.class, // 16
+            PaymentAmountBelowOverdueFragment.class, // 17
+            PaymentReceivedFragment.class, // 18
+            ReviewPaymentViewModel.SelectionState.class, // 19
+            AddBankAccountPrimerFragment.class, // 20
+            NewBankAccountVerifiedFragment.class, // 21
+            ViewPdfFragment.class, // 22
+            ReduceCreditIneligibleFragment.class, // 23
+            RequestDigitalLetterSuccessFragment.class, // 24
+            RequestLetterStatusFragment.class, // 25
+            RequestRefundAmountFragment.class, // 26
+            RequestRefundPaymentInputFragment.class, // 27
+            RequestRefundSuccessFragment.class, // 28
+    };
+
+    /**
+     * Returns the type the target must have for the given id. Ids outside 0 to 28 reach the
+     * default branch of onClick and so expect a ShopAllOffersFragment.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < EXPECTED_TARGET_TYPES.length) {
+            return EXPECTED_TARGET_TYPES[id];
+        }
+        return ShopAllOffersFragment.class;
+    }
+
+    /**
      * Takes the id first, then the target; the pair must match one of the cases in onClick.
+     * Throws IllegalArgumentException if the target is null or not an instance of
+     * expectedTargetType(id).
      */
     public ClickDispatcher5(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for id " + id + " must be a "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -245,6 +302,8 @@
                 PaymentAllocationPrimerViewModel.PrimerState primerState = (PaymentAllocationPrimerViewModel.PrimerState) this.target;
                 KProperty<Object>[] properties = PaymentAllocationPrimerFragment.bindingPropertyReferences;
                 Intrinsics.checkNotNullParameter(primerState, "$state");
+                // The constructor only accepts the Ineligible state for this id, so this narrower
+                // cast cannot fail here.
                 ((PaymentAllocationPrimerViewModel.PrimerState.Ineligible) primerState).action.invoke();
                 break;
             }
@@ -378,7 +437,8 @@
                 break;
             }
             // Every id not matched above, including negatives and values over 28, lands here and
-            // casts the target to ShopAllOffersFragment.
+            // casts the target to ShopAllOffersFragment. The constructor accepts such ids only
+            // with a ShopAllOffersFragment target.
             default: {
                 ShopAllOffersFragment shopAllOffersFragment = (ShopAllOffersFragment) this.target;
                 KProperty<Object>[] properties = ShopAllOffersFragment.properties;
